On the creator's plain text grid pages, such as backgrounds, tapping a choice changes nothing in the grid, so nobody can tell which entry they last picked. Mark the last chosen entry visibly and report it as selected to accessibility services, with one choice marked per page and nothing marked before the first pick. Album should be marked only once an image has actually been chosen. The mark should come back when a page is rebuilt from saved state, including on entries that arrive later from the server. What gets reported to the host stays as it is.

The grid in this fragment is write-only from the user's side. Each entry in rows is a Pair of a label and a lambda; binding sets the text, and the click listener looks up the pair at the tapped position and runs its lambda. Nothing records that a tap happened, so a page looks the same before and after a pick. In a creator where someone tries several options in turn, the grid itself should answer the question of what was picked last.

The smallest state that answers it is one value per fragment: the identity of the last chosen row. I can't use the position for that. The background page puts Current first only when initialBackground is set, so Album sits at index 1 on one build of the page and at index 0 on another. Server entries also arrive after the local ones, and their order is the server's to change. A saved index could therefore point at a different choice later.

The label is better, but not sufficient for server entries. Their names come from JSON, so two can share one, and one could even be called Album. I give each row a key that defaults to its label, which is enough for the fixed local rows, and give server backgrounds a key built from their url behind a "url:" prefix. That keeps them apart from local labels. Two entries with the same url would both be marked, which I accept because they point at the same image.

Reading the url for the key must not alter how a malformed entry behaves. Today a missing url matters only at tap time, when o.getString("url") throws; the row itself still shows. Using optString for the key keeps that tolerance while the rows are built, and the tap still goes through getString. The comment saying the url is read only on tap stops being true, so it has to change along with the call.

Album is the one row where a tap is not a choice. Its lambda launches the image picker, and the result arrives in the pickImage callback, where a null uri reports nothing. If a tap marked it immediately, backing out of the picker would leave Album highlighted while the creator still holds the earlier background. So a row can say that its tap does not mark it, and the callback does the marking once there is a uri, just before it calls onBackgroundSelected.

The mark also has to outlive the view. DiyPageAdapter feeds a view pager, and a FragmentStateAdapter may drop a distant page and later build a new fragment from its saved state. A plain field would lose the mark on a swipe across the pages and back. Writing the key in onSaveInstanceState and reading it at the start of onCreateView covers that case as well as activity recreation. If the state holds no key, the field is left alone. Because binding compares keys, a restored server choice gets its mark whenever its row is appended and bound, with no extra code in the fetch callback.

For the mark itself I set isSelected, which accessibility services can read, and a light grey background, which keeps the label readable. Both must be set on every bind, including the unselected case, because view holders are recycled and a grey cell would otherwise reappear under another label. Refreshing only the rows whose key was or becomes selected avoids rebinding the whole grid. I pass a payload to notifyItemChanged so the default animator reuses the same holder instead of fading between two copies, since a fading copy could still take a quick second tap.

Take a server list whose first entry has no name and url "a.png". Today it shows as Bg 1, and tapping it reports a DiyBgSelectItem with that url while the cell looks unchanged. With the new behaviour it still shows as Bg 1 and reports the same item, but selectedKey becomes "url:a.png" and that cell turns grey. Tapping Album and cancelling then leaves Bg 1 marked; choosing an image moves the mark to Album.

There is a limit worth stating. Some items carry a lock, and the host probably decides what to do with a locked pick. The mark means last tapped, or last returned by the picker, not accepted by the host. Since the fragment has no answer from the listener to wait for, I think that is the honest meaning here. CreateThemeActivity constructs the adapter with itself as both arguments, and neither that constructor nor the listener calls change, so the host needs no work.

A test should pin down that no row is selected at first, that tapping one row and then another leaves only the second selected, and that each tap still reports its item once. It should also check that a cancelled image pick does not move the mark while a returned uri does, and that a fragment rebuilt from saved state marks the same key even when Current is absent or the server rows come back in a different order.

@@ -59,7 +59,15 @@
 /** One DIY resource page: a grid of choices; a pick goes to the creator (a DiyCreateListener). */
 class DiyResPageFragment : Fragment() {
     var initialBackground: DiyBgSelectItem? = null
-    private val rows = ArrayList<Pair<String, () -> Unit>>()
+    /**
+     * One grid choice. [key] identifies it across rebuilt pages; [marksOnTap] is false when a tap
+     * only opens something and the choice is made later.
+     */
+    private class Row(val text: String, val key: String, val marksOnTap: Boolean, val pick: () -> Unit)
+
+    private val rows = ArrayList<Row>()
+    /** Key of the row last chosen on this page; null before any choice. Kept in the saved state. */
+    private var selectedKey: String? = null
     private lateinit var list: RecyclerView
     /**
      * Throws ClassCastException at pick time unless the host activity implements
@@ -71,11 +79,17 @@
      * API requires; a null uri reports nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) listener.onBackgroundSelected(DiyBgSelectItem(uri = uri.toString(), hasCustomBackground = true))
+        if (uri != null) {
+            // Marked here rather than on tap, so a cancelled pick leaves the earlier mark alone.
+            select("Album")
+            listener.onBackgroundSelected(DiyBgSelectItem(uri = uri.toString(), hasCustomBackground = true))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         list = RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(context, 3) }
+        // The pager may drop a distant page and rebuild it from its saved state.
+        state?.getString("selected")?.let { selectedKey = it }
         // requireArguments throws if there are no arguments; any tab outside 0..3 falls through to
         // the sound page.
         when (requireArguments().getInt("tab")) {
@@ -102,19 +116,36 @@
         return list
     }
 
-    private fun row(text: String, pick: () -> Unit) = rows.add(text to pick)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected", selectedKey)
+    }
+
+    private fun row(text: String, key: String = text, marksOnTap: Boolean = true, pick: () -> Unit) =
+        rows.add(Row(text, key, marksOnTap, pick))
+
+    /** Marks the row with [key] as this page's choice and clears the mark on the previous one. */
+    private fun select(key: String) {
+        val changed = setOf(selectedKey, key)
+        selectedKey = key
+        rows.forEachIndexed { i, row ->
+            // The payload makes the grid rebind the same view instead of fading between two.
+            if (row.key in changed) list.adapter?.notifyItemChanged(i, "selected")
+        }
+    }
 
     private fun backgrounds() {
         // The order is the current background when one was supplied, then Album, then the server
         // entries once they are fetched.
         initialBackground?.let { bg -> row("Current") { listener.onBackgroundSelected(bg) } }
-        row("Album") { pickImage.launch("image/*") }
+        row("Album", marksOnTap = false) { pickImage.launch("image/*") }
         serverList("diy/backgrounds.json") { arr ->
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
-                // The url is read only when the row is tapped; a missing name gives a 1-based
-                // label, so index 0 shows Bg 1.
-                row(o.optString("name", "Bg ${i + 1}")) {
+                // The url is the key, as names may repeat and the order may change; a missing url
+                // throws only when the row is tapped. A missing name gives a 1-based label, so
+                // index 0 shows Bg 1.
+                row(o.optString("name", "Bg ${i + 1}"), key = "url:${o.optString("url")}") {
                     // An absent lock field gives optInt's 0, so the lock is Lock(0).
                     listener.onBackgroundSelected(DiyBgSelectItem(downloadUrl = o.getString("url"), lock = Lock(o.optInt("lock"))))
                 }
@@ -184,10 +215,19 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position].first
+            val row = rows[position]
+            val selected = row.key == selectedKey
+            (holder.itemView as TextView).text = row.text
+            // Set in both cases, since a recycled view may still carry another row's mark.
+            holder.itemView.isSelected = selected
+            holder.itemView.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
             // Reads the position at tap time rather than capturing it at bind time, so the action
             // follows the row's current slot.
-            holder.itemView.setOnClickListener { rows[holder.bindingAdapterPosition].second() }
+            holder.itemView.setOnClickListener {
+                val tapped = rows[holder.bindingAdapterPosition]
+                if (tapped.marksOnTap) select(tapped.key)
+                tapped.pick()
+            }
         }
 
         override fun getItemCount() = rows.size
